WeakValueMap still iterates with explicit Iterator loops, builds its string form with a synchronized StringBuffer, and declares its reference queue and weak reference subclass as raw types. Every compile of the class gives raw-type warnings, and each loop hides its real work (unwrapping a weak value, comparing it) behind iterator bookkeeping and variables declared far from where they are used. The class should use the current Java idioms for these constructs, with no change to how the map behaves or to what toString prints.

The class is old-style collection code. putAll, containsValue and toString each declare an Iterator and a few loop variables at the top of the method, then run a while loop over hasNext and next with a cast on every element. toString collects its output in a StringBuffer. The refQueue field is a raw ReferenceQueue, and the nested WeakValue extends a raw WeakReference whose constructor takes a raw ReferenceQueue. None of this is wrong, but it is noisy. The compiler flags the raw reference types. StringBuffer locks on every append even though the buffer is local and never shared.

What I want is an enhanced for loop in each of the three iterating methods, with the element variable declared inside the loop where it is used, plus StringBuilder in toString and type arguments on the reference machinery. Once the loops stop naming Iterator, the java.util.Iterator import has no users and goes too.

I am deliberately not making the map itself generic. The class extends raw HashMap and overrides put, get and remove with Object signatures while storing WeakValue wrappers underneath. Turning it into WeakValueMap<K, V> would mean the HashMap type argument describes the wrappers and not the values callers see, which is a design change and not an idiom cleanup. It also leaves putAll with its raw Map parameter. A putAll taking Map<?, ?> inside a subclass of raw HashMap would not reliably override the inherited method and could end in a name clash. So the outward signatures stay exactly as they are, and only the method bodies and the private reference types change.

Under a raw supertype, entrySet() and values() give raw collections, so an enhanced for loop over them yields Object elements. The casts to Map.Entry and WeakValue therefore stay, moved into the loop body as the first statement. That is still clearer than the present form, because the iterator disappears and each variable lives only inside one loop. In containsValue the parameter is already called obj, so the loop element needs a different name. I call it wrapper, because at that point it is the WeakValue and not the referent. That fits the comment above the loop saying the elements are the wrappers from HashMap.

For the reference types I use Object as the type argument. The field becomes a ReferenceQueue<Object>, and WeakValue extends WeakReference<Object> and takes a ReferenceQueue<Object>. put passes refQueue straight into the constructor, so the call site compiles unchanged. In processRefQueue, poll on a ReferenceQueue<Object> returns a Reference to some subtype of Object, and the existing cast to WeakValue still compiles and does the same thing. That method needs no change. get() on the weak reference still returns Object, so put, get, remove, containsValue and toString keep their value handling as written.

In toString I also switch to chained appends, appending the key, the equals sign and the value in turn, instead of concatenating them into a temporary string and appending that. The output is identical. Concatenation turns a null key or value into the text "null" through String.valueOf, and StringBuilder.append(Object) does the same. For a key whose toString returns null, both forms also end up printing "null". The first flag and the ", " separator logic stay as they are, so the separators come out the same.

Two examples. Take a map holding "a" mapped to a live String "x" and "b" whose value has been collected but not yet purged. Today toString prints {a=x, b=null} in HashMap iteration order, and after the change it prints the same text in the same order, since both walk entrySet() of the underlying HashMap. For containsValue(null) on that map, the present loop hits the collected entry, sees get() return null, and the identity test val == obj returns true. The new loop unwraps the same wrapper and runs the same two tests, so it also returns true. containsValue("x") is true both ways through equals, and containsValue("y") is false both ways.

putAll keeps its habit of reading each value through map.get on the source rather than through the entry's getValue. The comment explains why: a WeakValueMap source must hand over unwrapped values, not its wrappers. I keep that call and that comment. Only the iteration around them changes. Every key still goes through the overridden put, so the queue is still drained on each insertion.

Targeting Java 5 or later is probably already a given, since the file names classes that have been generic since Java 5, but this is the first time the file relies on generics syntax, enhanced for and StringBuilder. The comments I keep in the changed regions stay true: the values() comment in containsValue, the collected-value comment in toString and the putAll comment all still describe what the code does.

A test should cover behaviour that the idiom change must not disturb. It should check that putAll from a WeakValueMap source copies the real values and not wrappers, by reading them back through get on the target. It should check toString on an empty map ({}), on one entry, and on several entries with the separator. It should check containsValue for a present value, an absent one, and null against a map holding a stored null. Collected-value cases are hard to force, but a stored null gives the same path through the identity check in containsValue and the "null" rendering in toString.

@@ -3,7 +3,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,8 +21,8 @@
      * Collected WeakValue references are queued here, and processRefQueue drains the queue to drop
      * stale entries.
      */
-    private ReferenceQueue  refQueue
-        = new ReferenceQueue();
+    private ReferenceQueue<Object>  refQueue
+        = new ReferenceQueue<Object>();
 
     /*
      * @see java.util.Map#put(java.lang.Object, java.lang.Object)
@@ -47,12 +46,9 @@
      */
     public void putAll( Map map )
     {
-        Iterator       entries = map.entrySet().iterator();
-        Map.Entry      entry;
-
-        while (entries.hasNext())
+        for (Object obj : map.entrySet())
         {
-            entry = (Map.Entry)entries.next();
+            Map.Entry  entry = (Map.Entry)obj;
             // get, not the entry's value, so a WeakValueMap source gives its values unwrapped
             put( entry.getKey(), map.get( entry.getKey() ) );
         }
@@ -88,14 +84,9 @@
     {
         // values() here are the WeakValue wrappers from HashMap, not the referents, so each one is
         // unwrapped before comparing.
-        Iterator       vals = values().iterator();
-        WeakValue      wv;
-        Object         val;
-
-        while (vals.hasNext())
+        for (Object wrapper : values())
         {
-            wv = (WeakValue)vals.next();
-            val = wv.get();
+            Object  val = ((WeakValue)wrapper).get();
 
             // The identity check also catches a null argument matching a collected value or a
             // stored null.
@@ -117,20 +108,16 @@
      */
     public String toString()
     {
-        StringBuffer   buf = new StringBuffer();
-        Iterator       entries = entrySet().iterator();
+        StringBuilder  buf = new StringBuilder();
         boolean        first = true;
-        Map.Entry      entry;
-        Object         key, val;
 
         buf.append( "{" );
 
-        while (entries.hasNext())
+        for (Object obj : entrySet())
         {
-            entry = (Map.Entry)entries.next();
-            key = entry.getKey();
+            Map.Entry  entry = (Map.Entry)obj;
             // A collected value prints as null until the entry is purged.
-            val = ((WeakValue)entry.getValue()).get();
+            Object     val = ((WeakValue)entry.getValue()).get();
 
             if (first)
             {
@@ -141,7 +128,7 @@
                 buf.append( ", " );
             }
 
-            buf.append( key + "=" + val );
+            buf.append( entry.getKey() ).append( "=" ).append( val );
         }
 
         buf.append( "}" );
@@ -187,11 +174,11 @@
      * value has been collected.
      */
     private static class WeakValue
-        extends WeakReference
+        extends WeakReference<Object>
     {
         Object         key;
 
-        WeakValue( Object value, ReferenceQueue refQueue, Object key )
+        WeakValue( Object value, ReferenceQueue<Object> refQueue, Object key )
         {
             super( value, refQueue );
             this.key = key;
